Setting up the title bar's tabs a second time does not replace the first setup. If `setupTitleTabs` runs twice on the same pager, one page change is reported twice. A listener from an earlier setup also keeps firing after the tabs move to another pager or are set up through `configTitle` or `setupWithViewPager`. Likewise, a click callback from `configTitle` survives a later pager setup. Screens then react to tabs that are gone. Each tab setup should fully replace the previous one, even when it is started from a page listener. Showing a single title should leave the callbacks alone.

The title bar has three public ways to show tabs: `configTitle`, `setupWithViewPager` and `setupTitleTabs`. All three go through `showTabs`, which swaps the visible middle view and hands the style and pager to `viewPagerTitleLayout`. `showTabs` does nothing about what an earlier call connected. Every caller of these functions reasonably expects the new tabs to replace the old ones, but only the views are replaced and the callbacks are not.

The clearest fault is in `setupTitleTabs`. It creates an anonymous `SimpleOnPageChangeListener` and passes it to `addOnPageChangeListener`, without keeping a reference to it. `ViewPager` keeps a list of listeners, so a second call adds a second entry. Since nobody holds the first object, nothing in the title bar can take it off again.

Suppose a screen calls `setupTitleTabs(style, pager, listener)` once when its view is built and once more when the tab titles change. When the user then swipes to page 1, `listener` receives 1 twice, and after a third setup it would receive it three times. With the new code the first registration is released by the second setup, so `listener` receives 1 exactly once. Whether the repetition is harmless depends on what the listener does; one that loads data or toggles something would probably misbehave.

The second case involves two pagers. After a setup with `pagerA` and then one with `pagerB`, selecting page 2 in `pagerA` still calls the first listener with 2, although the tabs now follow `pagerB`. The same happens if the later setup is `configTitle` or `setupWithViewPager`, because neither of them knows that a page listener was registered. With the new code, the first listener gets nothing from either pager once the second setup has run.

The click callback has the mirror-image problem. `configTitle` assigns `tabClickCallBack` after `showTabs`, so a second `configTitle` overwrites it correctly. `setupWithViewPager` and `setupTitleTabs` never touch that property, however, so a callback from an earlier `configTitle` stays set while the tabs belong to a pager. Whether it is actually called then depends on `viewPagerTitleLayout`, but leaving it set is wrong in any case.

Since every setup passes through `showTabs`, that is the right place to drop the old connections. I put the cleanup into a private `releaseTabs` and call it first, before `setTitleStyle`. The order matters for the click callback: if `setTitleStyle` were to install a callback of its own for the pager, clearing the property afterwards would destroy it, while clearing it beforehand cannot. `configTitle` still assigns its callback after `showTabs`, so the callback it was given survives the cleanup.

For the page listener I need an object that knows its pager and can be released, so the anonymous object becomes a small private class, `TabPageListener`, held in a nullable field. Calling `clearOnPageChangeListeners` on the pager would be shorter, but it would also throw away listeners that the screen or the tab layout itself has registered, and the title bar does not own those. Ignoring a repeated setup for the same pager is no good either, because the second call may bring a different listener, and the caller expects that one to take effect.

Removing the listener has one trap. A page listener may itself set up the tabs again, for example because the titles depend on the page. At that moment `ViewPager` is in the middle of notifying its listeners, and it walks the list by index up to a size it read before the loop. If our entry disappears from a list of three while it is being notified, the remaining step asks for an index that no longer exists and throws. The present code never removes anything, so it cannot fail this way, and a plain `removeOnPageChangeListener` would introduce a crash.

`release` therefore does two things. It sets the listener's `callback` to null, which silences it immediately, and it posts the removal to the pager so that it runs after the current notification has finished. If the pager is not attached to a window, the posted removal waits until it is, and in the meantime the pager holds only an inert object that no longer references the caller's lambda. Old and new listeners are separate objects, so the delayed removal cannot take off the replacement, even on the same pager.

A few smaller cases follow from this. When `tabChangedListener` is null, the present code still registers a listener that does nothing; the new code returns early and registers none, which no caller can notice. The new listener is still added after `showTabs`, so anything that `setTitleStyle` registers on the pager is still notified ahead of it. I cannot fix from here a page listener that `viewPagerTitleLayout` may leave behind on an earlier pager; that still has to be checked in that class.

I deliberately leave `setSingleTitle` out of the cleanup. `ContactSessionContainerFragment` sets single titles for messages and for friends, and it probably switches between them as its pages change. If a listener given to `setupTitleTabs` shows a single title, dropping the listener at that point would mean that the next page change is never reported. Hiding the tabs is also not the same as setting up new ones. I write this down in the comment of `setSingleTitle`, and the class comment and those of the setup functions now state the replacement rule, so the difference is visible to the next reader.

A test should set up the same pager twice, select another page and expect a single call to the second listener and none to the first. It should repeat this with two pagers, and with `configTitle` and `setupWithViewPager` as the later setup. Another case should start a new setup from inside the page listener, with a further listener registered on the pager after ours, and check that nothing throws and that the further listener still gets the page. Finally, it should check that `tabClickCallBack` no longer holds the callback from `configTitle` after a pager setup, and that a page listener still fires after `setSingleTitle`.

@@ -16,6 +16,9 @@
 /**
  * The screens' title bar: a back image on the left (or the user's avatar), a single title or a
  * row of tabs in the middle, and on the right a text, an image, or a row of images.
+ *
+ * Each setup of the tabs (configTitle, setupWithViewPager, setupTitleTabs) replaces the one before
+ * it, including its click callback and page listener.
  */
 class FKTitleBarLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,10 @@
     private val rightImageView: ImageView
     private val rightTextView: TextView
     private val extraImageViews = mutableListOf<View>()
+
+    /** The listener that the current tabs have on their pager, if setupTitleTabs was given one. */
+    private var tabPageListener: TabPageListener? = null
+
     private val density = resources.displayMetrics.density
 
     init {
@@ -60,7 +67,10 @@
         leftImageView.setOnClickListener { callback() }
     }
 
-    /** Shows title alone in the middle (hiding any tabs); null shows no text. */
+    /**
+     * Shows title alone in the middle (hiding any tabs); null shows no text. Hidden tabs keep their
+     * callback and listener, so a listener given to setupTitleTabs may itself call this.
+     */
     fun setSingleTitle(title: String?) {
         viewPagerTitleLayout.visibility = View.GONE
         singleTitleTextView.visibility = View.VISIBLE
@@ -141,30 +151,66 @@
         }
     }
 
-    /** Shows tabs for the titles of titleStyle in the middle, calling callback with a clicked index. */
+    /**
+     * Shows tabs for the titles of titleStyle in the middle, calling callback with a clicked index
+     * until the tabs are set up again.
+     */
     fun configTitle(titleStyle: TitleStyle, callback: ((Int) -> Unit)?) {
         showTabs(titleStyle, null)
         viewPagerTitleLayout.tabClickCallBack = callback
     }
 
-    /** Shows tabs that follow viewPager and select its pages. */
+    /**
+     * Shows tabs that follow viewPager and select its pages. The click callback and the page
+     * listener of earlier tabs are dropped.
+     */
     fun setupWithViewPager(titleStyle: TitleStyle, viewPager: ViewPager) {
         showTabs(titleStyle, viewPager)
     }
 
-    /** Tabs that follow viewPager; tabChangedListener gets each newly selected page. */
+    /**
+     * Tabs that follow viewPager; tabChangedListener gets each newly selected page until the tabs
+     * are set up again.
+     */
     fun setupTitleTabs(titleStyle: TitleStyle, viewPager: ViewPager, tabChangedListener: ((Int) -> Unit)?) {
         showTabs(titleStyle, viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                tabChangedListener?.invoke(position)
-            }
-        })
+        if (tabChangedListener == null) return
+        val listener = TabPageListener(viewPager, tabChangedListener)
+        viewPager.addOnPageChangeListener(listener)
+        tabPageListener = listener
     }
 
     private fun showTabs(titleStyle: TitleStyle, viewPager: ViewPager?) {
+        releaseTabs()
         singleTitleTextView.visibility = View.GONE
         viewPagerTitleLayout.visibility = View.VISIBLE
         viewPagerTitleLayout.setTitleStyle(titleStyle, viewPager, viewPager?.currentItem ?: 0)
     }
+
+    /** Drops the click callback and the page listener of the tabs set up before. */
+    private fun releaseTabs() {
+        viewPagerTitleLayout.tabClickCallBack = null
+        tabPageListener?.release()
+        tabPageListener = null
+    }
+
+    /** Passes each page selected in viewPager to callback, until it is released. */
+    private class TabPageListener(
+        private val viewPager: ViewPager,
+        private var callback: ((Int) -> Unit)?
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            callback?.invoke(position)
+        }
+
+        /**
+         * Silences this listener at once, but takes it off the pager later: the tabs may be set up
+         * again from a page listener, and the pager's list must not shrink while it is notifying.
+         */
+        fun release() {
+            callback = null
+            viewPager.post { viewPager.removeOnPageChangeListener(this) }
+        }
+    }
 }
